Once a bag is marked as sorted, we can find the route control it belongs to, but nothing tells us which bags of that route control are still waiting to be sorted. We need to get both the remaining bag tags and how many there are, so that a route can be recognised as fully sorted and missing bags can be looked for.

Today updateSortedBagTag sets SORTED to 'Y' for a single BAGTAG_ID, and right after it getBagTagRouteControl leads from a bag tag to the route control of its stop. BillingMgr calls these two with the bag tag of a soil count, so the program already knows which route control a sorted bag belongs to. The flag is written per tag, but neither method says anything about the other tags of the same route control. Whoever wants to know whether a route is finished has no direct question to ask.

I add two read-only queries that take a route control ID: getUnsortedBagTags returns the remaining tags, and getNumberOfUnsortedBags returns only how many there are. They share one where clause, WHERE_UNSORTED, because a count that disagrees with its own list would be worse than having no count. I could derive the count from the size of the list, but the check after each sorted bag needs just a number, so a select count(*) avoids building objects for it. I also prefer this to having updateSortedBagTag return the remainder, since that method is keyed by one tag and its job is only to set the flag.

The delicate point is what counts as unsorted. A plain comparison with 'N' would miss rows where SORTED is null, and in SQL so would a plain <> 'Y'. The clause therefore accepts null explicitly along with any value other than 'Y'. That should match how a loaded BagTag gets its sorted flag, which is probably true only for 'Y'; this is worth confirming in the reading code. Tags without a stop cannot match, because the clause goes through STOP_ID, and that fits, as they belong to no route control. The status code plays no part, so a delivered tag that is not sorted is still reported.

Take route control 70 with three tags on its stops whose SORTED values are 'Y', 'N' and null. Under the present lines, marking the second one changes its flag and the route control can be looked up, but the open third tag stays unnoticed. With the new methods the count is 2 before the marking and 1 after it, and the list then holds only the tag with the null flag. Once that one is marked too, the count is 0 and the list is empty. An unknown route control ID also gives 0, so a caller must not read 0 as proof that the route control exists, and it has to deal with a null result from getBagTagRouteControl before asking.

The list is ordered by PRIMARYID so that it stays stable for someone searching for bags. A test should pin down the three flag values, a tag on a stop of another route control that must not appear, and a tag without a stop. It should also check that the count equals the size of the list before and after updateSortedBagTag. The existing methods keep their signatures and statements, so BillingMgr and the other callers are unaffected until they choose to use the new queries.

@@ -206,6 +206,21 @@
 		return tags.isEmpty() ? null : tags.get(0);
 	}
 
+	/**
+	 * Matches the bag tags on the stops of one route control that are not marked as sorted. Any
+	 * SORTED value other than Y counts as not sorted, null included. The only placeholder is the
+	 * route control ID.
+	 */
+	private static final String WHERE_UNSORTED = " where (SORTED is null or SORTED <> 'Y')"
+			+ " and STOP_ID in (select S.STOP_ID from STOP S where S.ROUTECONTROL_ID = ?)";
+
+	/** The bag tags on the stops of the route control that are still to be sorted, by primary ID. */
+	public List<BagTag> getUnsortedBagTags(long routeControlID) throws ServerArchipelException {
+		// Tags without a stop belong to no route control and are never returned. The status code
+		// is not looked at.
+		return select(SELECT + WHERE_UNSORTED + " order by PRIMARYID", null, routeControlID);
+	}
+
 	/** Sets the planned delivery date of the bag tags on the stops of the route control to its driving date. */
 	public void updateDrivingDate(long routeControlID) throws ServerArchipelException {
 		// Both placeholders take the route control ID: one picks its driving date, the other its
@@ -337,6 +352,16 @@
 		DbUtils.update("update BAGTAG set SORTED = 'Y' where BAGTAG_ID = ?", bagTagID);
 	}
 
+	/**
+	 * The number of bags on the stops of the route control that are still to be sorted; 0 when all
+	 * are sorted.
+	 */
+	public int getNumberOfUnsortedBags(long routeControlID) throws ServerArchipelException {
+		// Shares its condition with getUnsortedBagTags, so the count always fits that list. A
+		// route control without bag tags, or an unknown one, gives 0 as well.
+		return (int) DbUtils.queryLong(0, "select count(*) from BAGTAG" + WHERE_UNSORTED, routeControlID);
+	}
+
 	/** The route control of the bag tag's stop, or null. */
 	public RouteControl getBagTagRouteControl(long bagTagID) throws ServerArchipelException {
 		// -1 is the result when no row matches, for example when the tag has no stop. Any
